The points mall grid only ever shows the first 10 goods. Pull-to-refresh shows "已刷新" and closes the header without asking the server for anything. Pulling up always says "没有更多了", even when the server has more goods. So users can never see anything past the first page, and a failed first load cannot be retried without leaving the screen.

Refreshing should reload the first page and replace what is shown. Loading more should fetch the next page and append it. "没有更多了" should appear only once the server has actually run out. Spinners should close when the request finishes or fails.

Today the activity calls getData once from onCreate. getData posts a fixed form: category_id 0, money_type 2, page "1", page_size "10". The reply is parsed with Gson, and on the UI thread its items are appended to data, which is then handed to the adapter through setDatas. The refresh listener is a placeholder. onRefresh shows "已刷新" and calls finishRefresh(1000). onLoadMore shows "没有更多了" and calls finishLoadMore(1000). Neither sends a request. The comments admit as much: "nothing is reloaded", and "getData runs only from onCreate, so this happens once per activity". The grid is therefore stuck at page one, and a network error on that first request leaves it empty for the life of the activity.

The cause is that getData has no notion of which page it fetches or whether the result should replace or extend the list. The literal "1" and "10" in the form builder are the only page state in the class. So I parameterise getData with a target page and a refresh flag. The activity also needs three pieces of state: the last page successfully loaded, whether the server may have more, and whether a request is in flight. The page size becomes a constant, sent as String.valueOf(PAGE_SIZE). The request still carries exactly the same four fields, and the server sees the same value "10" for page_size. Only the page number now varies, which is what the endpoint's page field is for, so nothing in the protocol changes.

When a reply arrives, a single method on the UI thread applies it. For a refresh it clears data first. It then appends the returned items, records the target page as the current page, and sets hasMore when the reply held at least PAGE_SIZE items. It calls adapter.setDatas(data) as before and closes whichever spinner belongs to this request. I keep data as the one list that both the adapter and the click listener use. The click listener indexes data by adapter position, so clearing and refilling that same list, then calling setDatas again, keeps the two in step. Swapping in a new list object would break that link.

How should the end of the list be detected? The only thing this code knows about the response is that getResult().getData() yields the items. I have no reason to assume a total count or a last-page flag on ShangChengData. A short page is the usual signal with a page/page_size API. The one cost is an extra request when the total is an exact multiple of 10: that request comes back empty, sets hasMore to false, and the next pull shows "没有更多了". That is acceptable.

Here are two concrete cases. Suppose the server holds 23 goods. Today the user sees 10 items forever, and each pull-up says "没有更多了". With the new code, onCreate loads page 1 with 10 items, so page is 1 and hasMore is true. The first pull-up requests page 2, gets 10 more, and data holds 20. The second requests page 3, gets 3, data holds 23, and hasMore becomes false. The third pull-up shows "没有更多了" and closes the footer without any request. Now suppose the first request fails. Today the toast shows e.toString() and the grid stays empty until the activity is reopened. With the new code the same toast appears and the header is closed. A pull-down then calls getData(1, true) and can fill the grid.

Concurrency needs a guard. A refresh and a load-more could overlap, or a second pull could start while the first is still running. The replies could then land in either order and append page 2 onto a just-cleared list, or apply a refresh on top of an older load-more. A loading flag, set when getData starts and cleared when it finishes, is enough: only one request is ever in flight. If a pull starts while loading is true, its listener simply closes its own spinner and returns. I considered cancelling the older Call instead. That would need the Call kept in a field, and it is more machinery than this screen needs.

The loading flag must be cleared on every path, or the screen locks up. That covers success, onFailure, and the existing early return when the body parses to null or has no result. I route failures through one method that posts to the UI thread, shows an optional message, and closes the spinner. onFailure keeps its existing toast text, e.toString(), but it now shows from the UI thread together with the spinner close. The null-bean path passes no message, so it stays silent as it is today and leaves the list untouched.

Reading the body with response.body().string() can also throw IOException inside onResponse. OkHttp does not turn that into an onFailure call, so I catch it there and send it down the same failure path. Without that, loading would stay true after a truncated body. I leave Gson parsing as it is, since malformed JSON is outside what this task covers.

Which spinner to close follows from the refresh flag: finishRefresh() for a refresh, finishLoadMore() for a load-more. The initial load from onCreate goes through getData(1, true). Clearing an empty list is harmless, and SmartRefreshLayout ignores finishRefresh when no refresh is in progress. I use the no-argument finish calls, because the spinners should now close when the data arrives rather than after a fixed 1000 ms.

The user-facing texts stay. "已刷新" is still shown when the user pulls down, and "没有更多了" is still the load-more message. It now appears only once hasMore is false. The getData items may come back null, so I treat null as an empty page. That clears the list on a refresh and ends paging on a load-more, instead of throwing from addAll.

Several comments go stale and need mending. The class header says refresh and load-more send no request. The comment in onResponse says getData runs only once per activity. The onRefresh comment says nothing is reloaded. The onFailure comment says the grid stays empty, which is now true only when nothing had loaded yet. I also add java.util.List to the imports for the item list and the new method signatures.

Callers are unaffected. MemberFragment starts the activity with a plain Intent, and the member test launches it the same way. getData is private, so changing its signature touches no one outside, and the launch path still issues exactly one page-1 request.

A test should pin down a few behaviours against a stubbed endpoint. The first page request should carry page "1" and page_size "10". A load-more should ask for page "2" and leave the grid with the first page's items followed by the second's. A short page should make the next pull-up toast "没有更多了" without issuing a request. A refresh after two pages should leave only page-one items. A failed request should close the spinner, so a following pull still triggers a request. It would also be worth checking that clicking position 10 after a load-more opens QitaActivity with the first item of page 2.

@@ -2,8 +2,9 @@
  * Lists goods in a two-column grid. onCreate sets up the refresh layout and the adapter, then
  * getData posts a fixed request for the first page of 10 items. The reply is parsed off the main
  * thread and appended to data on the main thread, and data is then handed to ShangchengAdapter.
- * Tapping an item opens QitaActivity with that item's id. Pull-to-refresh and load-more only show
- * toasts and close their spinners; they send no request.
+ * Tapping an item opens QitaActivity with that item's id. Pull-to-refresh reloads the first page
+ * and replaces the list; load-more fetches the next page and appends it until a page comes back
+ * shorter than the page size. Only one request is in flight at a time.
  */
 package com.belsatec.tiyus.UI.Main.Shopping;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +51,13 @@
      */
     private ArrayList<ShangChengData.ResultBean.DataBean> data = new ArrayList<>();
     private SmartRefreshLayout srf_content;
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose items are in data. */
+    private int page = 0;
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+    /** True while a request is in flight; pulls started meanwhile are closed at once. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,21 @@
         // initAdapter runs first so that adapter is set before any reply from getData can reach
         // it.
         initAdapter();
-        getData();
-    }
-
-    private void getData() {
+        getData(1, true);
+    }
+
+    /**
+     * Requests targetPage. With refresh set the reply replaces data, otherwise it is appended.
+     */
+    private void getData(final int targetPage, final boolean refresh) {
+        loading = true;
         String url = "http://api.goods-service.example/cocogc/cocogc/get-goods-list";
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("category_id", "0")
                 .add("money_type", "2")
-                .add("page", "1")
-                .add("page_size", "10")
+                .add("page", String.valueOf(targetPage))
+                .add("page_size", String.valueOf(PAGE_SIZE))
                 .build();
         final Request request = new Request.Builder()
                 .post(formBody)
@@ -86,34 +99,74 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the error text is shown as a toast and the grid stays empty.
-                showToast(e.toString());
-
+                // On failure the error text is shown as a toast and the list keeps what it had.
+                onLoadFailed(refresh, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    onLoadFailed(refresh, e.toString());
+                    return;
+                }
                 Type jsonType = new TypeToken<ShangChengData>() {
                 }.getType();
                 Gson gson = new Gson();
                 ShangChengData bean = gson.fromJson(data, jsonType);
                 // A body that parses to null, or one without a result, leaves the list and the
-                // adapter untouched.
-                if (bean == null || bean.getResult() == null)
-                    return;
-
-                // The list is appended on the UI thread, where the adapter reads it.
-                // getData runs only from onCreate, so this happens once per activity.
+                // adapter untouched; only the spinner is closed.
+                if (bean == null || bean.getResult() == null) {
+                    onLoadFailed(refresh, null);
+                    return;
+                }
+
+                // The list is changed on the UI thread, where the adapter reads it.
+                final List<ShangChengData.ResultBean.DataBean> items = bean.getResult().getData();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ShangChengctivity.this.data.addAll(bean.getResult().getData());
-                        adapter.setDatas(ShangChengctivity.this.data);
+                        onPageLoaded(targetPage, refresh, items);
                     }
                 });
             }
         });
+    }
+
+    private void onPageLoaded(int targetPage, boolean refresh, List<ShangChengData.ResultBean.DataBean> items) {
+        if (refresh) {
+            data.clear();
+        }
+        if (items != null) {
+            data.addAll(items);
+        }
+        page = targetPage;
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        adapter.setDatas(data);
+        finishLoading(refresh);
+    }
+
+    private void onLoadFailed(final boolean refresh, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    showToast(message);
+                }
+                finishLoading(refresh);
+            }
+        });
+    }
+
+    private void finishLoading(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            srf_content.finishRefresh();
+        } else {
+            srf_content.finishLoadMore();
+        }
     }
 
     private void initAdapter() {
@@ -122,15 +175,27 @@
         srf_content.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 showToast("已刷新");
-                // The header closes 1000 ms later; nothing is reloaded.
-                refreshlayout.finishRefresh(1000);
+                // The first page is reloaded; the header closes when the request ends.
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                showToast("没有更多了");
-                refreshlayout.finishLoadMore(1000);
+                if (!hasMore) {
+                    showToast("没有更多了");
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1, false);
             }
 
             @Override
